The paged lists are covered unevenly. The happy path runs for both the news list and the activities list, but the failure and empty cases only cover one direction each. The failed-page retry runs only against the news screen. The empty-page case only checks an empty news list beside a full activities list. So an empty activities screen, a failed activities page, or news paging to an exact multiple of 20 could break unnoticed. Both list types should get the same failure and empty-page coverage. After a retry, the list should also be confirmed to finish like an unbroken one.

The class already has one helper, pagesBy20, that takes the screen class and the figures that differ between the two lists and runs the same checks on each. The two activitiesPageBy20UnderBanner and newsPageBy20UnderBanner tests are one-line calls into it. The two other scenarios were written as one-off test bodies. failedPageCanBeAskedForAgain starts NewsListActivity by name and waits for 26 rows. emptyPagesEndTheList writes a news.json whose "news" array is empty and whose "activities" array holds 40 generated entries. It then checks the empty view on NewsListActivity and the end view on ActiveListActivity.

That leaves gaps. The activities screen is never started against a server that goes away between pages, so nothing shows that its footer reaches the failed view or that a tap there asks again. The empty view is only ever checked on the news screen, and the "two full pages, then an empty one" ending is only checked on the activities screen. The two screens are separate activities with their own adapters and request code. The happy-path tests already treat them as worth checking separately, so the edge cases deserve the same treatment.

The pattern to follow is the one pagesBy20 sets. I will turn each one-off body into a private static generic helper over the screen class, typed like pagesBy20 with T extends BaseActivity, so start(type, new Intent()) resolves the same way it does there. Then one small @Test per list type calls the helper. This keeps the existing test method names, failedPageCanBeAskedForAgain and emptyPagesEndTheList, for the news cases they already cover. The new methods sit beside them for the activities side. Anything that filters tests by name keeps working, and the existing runs do what they did, plus the end-view check after the retry.

For the failure case, the helper takes the screen class and the expected total after the retry. Its body is the present one with the class and the 26 swapped for parameters. It starts a second MuseumServer on port 0 and records the port. It points HTTP_PATH at it, waits for 20 rows, and stops the server. Then it scrolls to the footer, waits for load_more_load_fail_view, restarts on the same port, clicks the footer's itemView and waits for the total. With the shared stub data the news call keeps 26 as before. The activities call passes 25, the same total that activitiesPageBy20UnderBanner uses, meaning a page of 20 and a short page of 5.

I also want the retry path to end the list the way an unbroken run does. pagesBy20 shows the pattern: once the short page is in, scroll to the last adapter position again and wait for endShown. Without that, a retry that adds rows but leaves the footer stuck loading would still pass, because the test only waits on the data size. The retried page here is short (6 for news, 5 for activities, both under 20), so the same end view should appear. I will put these two steps inside the try, before the finally that stops the restarted server, so the end-view wait still has a server behind it. This only adds a check; it loosens nothing.

For the empty case, the helper needs four inputs: the class of the screen that should come up empty, the key of its array in news.json, the class of the screen that should page to 40, and that screen's key. Passing the keys explicitly is simpler than mapping a class to a key inside the helper. It also matches how pagesBy20 takes "news" or "active" as a plain string next to the class. The JSON string is then built by concatenation from the two keys, with the generated item template unchanged.

It matters that the existing direction still writes exactly the same file. With emptyKey "news" and fullKey "activities", the built text starts {"news":[],"activities":[{"repeat":40,"from":1, and continues with the same item template. That is character for character the literal the test writes today, so emptyPagesEndTheList still feeds the server the same data. The new direction gives {"activities":[],"news":[{"repeat":40,"from":1, followed by the same item. The activities list is empty and the news list holds 40 entries. Both arrays live in one news.json, which is why only the key order and contents change and not the file name.

One thing I infer rather than know is that the stub's news entries accept the same id, title and date fields the activity template uses. The detail URLs for both kinds are built from the id alone in pagesBy20, and both lists render a title and date row, so this is probably so. It still has to be checked when the new test first runs. The template's title text "Talk {i}" is only display text, and nothing in the empty-page checks reads it.

The rest of the empty-case body stays as it is, with neutral names. The two RecyclerView locals become emptyList and fullList instead of news and active, because either screen can now play either role. The assertions stay the same. The empty adapter's item count must be 1 and its empty view must be child 0 of the list. The full list must reach an item count of 21 before scrolling, which is 20 rows plus the load-more footer. scrollToEnd must reach 40 rows, the end view must show after a second scroll, and the data size must be 40.

The stub.data handling stays in the helper unchanged. The property is set just before MuseumServer.start(0) and cleared right after, so each call builds its own temporary directory and its own server. Servers started later, including the shared one used by the other tests, still load the usual data. The copied museum.json and collection.json files are the same for both directions. The finally that stops the second server also stays, so a failed wait in either direction does not leave a server running.

Both helpers set HTTP_PATH to their private server's apiUrl, just as the one-off bodies did. Each runs from its own @Test, so any per-test reset the base class does applies in the same way as before. The helpers do not share a server between the two list types, which keeps a stopped server in one run from affecting the other.

The comment at the top of the class describes these tests as running a second MuseumServer that is stopped mid-way or that reads data from a temporary directory. That stays true, but it should now say that those checks, like pagesBy20, run for both list types. The comment in the empty helper that says "The news list is empty and the activities list holds 40 entries" would become false for the new direction, so it is rewritten in terms of the two keys. The "26 = the first 20 plus the 6" comment becomes a general statement about total, with the concrete figures moved to the calling tests.

A test should pin down four things. The activities footer reaches its failed view when the server disappears after the first page. A tap brings exactly 25 rows and then the end view. An empty activities response yields the empty view as the list's only child. News pages 20, 20 and then stops on an empty third page at 40. The two existing news and activities checks keep their exact figures, 26 and 40, and their current data.

@@ -4,7 +4,8 @@
  * loading. until() settles the looper on each poll because load-more starts from a layout pass,
  * not only from a network answer. pagesBy20 runs the same checks for both list types. Other tests
  * run a second MuseumServer that is stopped mid-way, or that reads data files from a temporary
- * directory named by the stub.data system property.
+ * directory named by the stub.data system property; retriesFailedPage and emptyAndFull run those
+ * checks for both list types too.
  */
 package com.calvonex.smart.gk.m.lists;
 
@@ -119,15 +120,29 @@
         pagesBy20(NewsListActivity.class, "news", 26, R.string.news_detail);
     }
 
-    /** A later page that fails shows the footer's failed view; a tap on it asks for the page again. */
     @Test
     public void failedPageCanBeAskedForAgain() {
+        // 26 news items: the first page of 20, then a retried short page of 6.
+        retriesFailedPage(NewsListActivity.class, 26);
+    }
+
+    @Test
+    public void failedActivitiesPageCanBeAskedForAgain() {
+        // 25 activities: the first page of 20, then a retried short page of 5.
+        retriesFailedPage(ActiveListActivity.class, 25);
+    }
+
+    /**
+     * A later page that fails shows the footer's failed view; a tap on it asks for the page again,
+     * and the retried short page ends the list like an unbroken one.
+     */
+    private static <T extends BaseActivity> void retriesFailedPage(Class<T> type, int total) {
         // A separate server, so stopping it leaves the shared one running; its port is kept so it
         // can be restarted at the same address.
         MuseumServer other = MuseumServer.start(0);
         int port = other.port();
         BaseConfigKt.setHTTP_PATH(other.apiUrl());
-        RecyclerView list = start(NewsListActivity.class, new Intent()).findViewById(R.id.recyclerView);
+        RecyclerView list = start(type, new Intent()).findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         until(() -> adapter.getData().size() == 20);
         // Stopped only after the first page arrives, so only the second page request fails.
@@ -143,22 +158,42 @@
             // The footer is at the last adapter position; a click on its failed view asks for the
             // page again.
             list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
-            // 26 = the first 20 plus the 6 from the retried page.
-            until(() -> adapter.getData().size() == 26);
+            // total = the first 20 plus the short page brought by the retry.
+            until(() -> adapter.getData().size() == total);
+            // The retried page is short, so once the footer is laid out again it shows the end view.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            until(() -> endShown(list));
+            assertEquals(total, adapter.getData().size());
         } finally {
             // Stopped in finally so a failed wait does not leave the server running.
             again.stop();
         }
     }
 
-    /** An empty first page shows the empty view; an empty page after full ones ends loading. */
     @Test
     public void emptyPagesEndTheList() throws Exception {
+        // An empty news list beside 40 activities.
+        emptyAndFull(NewsListActivity.class, "news", ActiveListActivity.class, "activities");
+    }
+
+    @Test
+    public void emptyActivitiesAndFullNewsEndTheList() throws Exception {
+        // An empty activities list beside 40 news items.
+        emptyAndFull(ActiveListActivity.class, "activities", NewsListActivity.class, "news");
+    }
+
+    /**
+     * An empty first page shows the empty view; an empty page after full ones ends loading. The
+     * keys name each list's array in news.json.
+     */
+    private static <E extends BaseActivity, F extends BaseActivity> void emptyAndFull(
+            Class<E> emptyType, String emptyKey, Class<F> fullType, String fullKey) throws Exception {
         Path dir = Files.createTempDirectory("articles");
         // Two data files are copied unchanged; only news.json is written below.
         for (String f : new String[] {"museum.json", "collection.json"}) Files.copy(Path.of("stubs/server/data", f), dir.resolve(f));
-        // The news list is empty and the activities list holds 40 entries, two full pages of 20.
-        Files.writeString(dir.resolve("news.json"), "{\"news\":[],\"activities\":[{\"repeat\":40,\"from\":1,"
+        // The list under emptyKey is empty and the list under fullKey holds 40 entries, two full
+        // pages of 20; both lists are read from news.json.
+        Files.writeString(dir.resolve("news.json"), "{\"" + emptyKey + "\":[],\"" + fullKey + "\":[{\"repeat\":40,\"from\":1,"
                 + "\"item\":{\"id\":\"{i}\",\"title\":\"Talk {i}\",\"date\":\"2024-07-{d}\"}}]}");
         // The property is read while the server starts and cleared right after, so later servers
         // load their usual data.
@@ -167,22 +202,22 @@
         System.clearProperty("stub.data");
         try {
             BaseConfigKt.setHTTP_PATH(other.apiUrl());
-            RecyclerView news = start(NewsListActivity.class, new Intent()).findViewById(R.id.recyclerView);
-            BaseQuickAdapter<?, ?> empty = (BaseQuickAdapter<?, ?>) news.getAdapter();
+            RecyclerView emptyList = start(emptyType, new Intent()).findViewById(R.id.recyclerView);
+            BaseQuickAdapter<?, ?> empty = (BaseQuickAdapter<?, ?>) emptyList.getAdapter();
             until(() -> empty.getEmptyView() != null);
             // An item count of 1 is the empty view alone, and it is the list's first child.
             assertEquals(1, empty.getItemCount());
-            assertEquals(empty.getEmptyView(), news.getChildAt(0));
-
-            RecyclerView active = start(ActiveListActivity.class, new Intent()).findViewById(R.id.recyclerView);
+            assertEquals(empty.getEmptyView(), emptyList.getChildAt(0));
+
+            RecyclerView fullList = start(fullType, new Intent()).findViewById(R.id.recyclerView);
             // 21 = a page of 20 rows plus the load-more footer.
-            until(() -> active.getAdapter().getItemCount() == 21);
+            until(() -> fullList.getAdapter().getItemCount() == 21);
             // After two full pages the third request returns an empty page, which is what ends
             // loading at 40.
-            scrollToEnd(active, 40);
-            active.scrollToPosition(active.getAdapter().getItemCount() - 1);
-            until(() -> endShown(active));
-            assertEquals(40, ((BaseQuickAdapter<?, ?>) active.getAdapter()).getData().size());
+            scrollToEnd(fullList, 40);
+            fullList.scrollToPosition(fullList.getAdapter().getItemCount() - 1);
+            until(() -> endShown(fullList));
+            assertEquals(40, ((BaseQuickAdapter<?, ?>) fullList.getAdapter()).getData().size());
         } finally {
             other.stop();
         }
